Image uploads currently go out with every file part labelled application/octet-stream, whatever the file is. A server that checks the part's content type, or stores it and later serves the file back with it, sees a photo as an unknown binary blob. It may reject the upload or hand it back undisplayable. Each file part should carry a content type that matches the file, such as image/jpeg for a .jpg or image/png for a .png. Extension case should not matter. Files with no known extension should keep today's generic type, so nothing that uploads correctly now changes.

The uploader loops over the files map of the request. It reads each file fully into a byte array and wraps the bytes in an InputStreamBody built from two arguments: the stream and a filename cut from the path. The httpmime constructor that takes only a stream and a filename fills in application/octet-stream as the body's MIME type. So every file part this method builds says it is generic binary data, even though the class exists to upload images.

This matters because the part header is the only place the server learns what the bytes are. As far as I know the library, browser-compatible mode still writes a Content-Type line for a part that has a filename. These parts always have one, since the path substring is passed in. So the octet-stream label probably does reach the server for every file. A backend that accepts only image types, or one that stores the declared type and sends it back when the file is served, then treats a JPEG like any other binary blob.

The information needed is already at hand: the path in me.getValue(). I want a small, fixed mapping from lower-case extension to content type, held in a static map and filled once in a static block. A private helper takes the full path and returns the type to send. The loop then calls the three-argument InputStreamBody constructor with stream, MIME type and filename, in that order. The filename argument stays the same substring as today, so the Content-Disposition filename is unchanged.

I looked at three other routes first. URLConnection.guessContentTypeFromName is in the standard library and would make the table unnecessary. But its answers come from the platform's own table, which differs between Android releases, and I do not want uploads to change meaning with the device they run on. The second route is sniffing: the bytes already sit in the data array, so URLConnection.guessContentTypeFromStream over a ByteArrayInputStream is possible. It knows only a handful of signatures, though, and it adds a second pass over data that is only there to build the part. A third idea is letting callers name the type per file. That would need a new field on HttpRequestVO, and that belongs to another file, so the extension table is the change that stays inside this class.

The helper has to be careful about what counts as an extension. It first takes the last path segment, everything after the final slash, and only then looks for the last dot in that segment. A path like /sdcard/my.photos/image therefore has no extension, instead of being read as having the extension photos/image. A name that ends in a dot, such as /sdcard/photo., also has no usable extension. Both cases return the default. The extension is lower-cased with Locale.US, so .JPG and .Jpg map the same way as .jpg. Using a fixed locale keeps the comparison out of the trouble the Turkish dotless i causes with the default locale.

The default has to be exactly application/octet-stream. That is what the two-argument constructor uses today, so any file whose extension is not in the table gets a byte-for-byte identical part header. I keep it in a named constant next to the table, with a comment saying why the value was picked, so nobody later swaps it for something that looks tidier.

Take /sdcard/DCIM/Camera/IMG_0001.JPG as a first example. Today the part gets the filename /IMG_0001.JPG and the type application/octet-stream. With the new lines the filename is still /IMG_0001.JPG, because the substring from the last slash is untouched. The helper takes IMG_0001.JPG, finds the dot, lower-cases JPG to jpg, and looks up image/jpeg. Now take /sdcard/notes/scan with no extension. Today it is application/octet-stream, and under the new lines the helper finds no dot in scan and returns the default, so it is application/octet-stream again.

The table covers the image formats a phone gallery or camera is likely to produce: jpg, jpeg and jpe as image/jpeg, plus png, gif, bmp, webp, heic and heif. I add a few neighbours that an image picker can hand back, such as tif/tiff and ico. I also include the common video containers mp4 and 3gp and a pdf entry, since the files map takes any path and the method is not restricted to images. Each entry is one put call, easy to scan and extend.

Nothing else in the method changes. The params loop, the user agent, the response reading and the rule that only POST is sent all stay as they are. So do the exception handling, which still rethrows SocketTimeoutException and prints other I/O errors. The call from HttpImageHandler passes a request and gets back a String. The signature, thrown exception and return value are the same, so that call compiles and behaves as before. The only difference a caller or server can notice is the Content-Type of file parts with a known extension. The header comment at the top of the file describes what happens to each file entry, so I extend that sentence to say the part carries a type taken from the extension, with octet-stream as the fallback. I also add a comment at the constructor call in the loop.

One old weakness sits right next to the new code and I leave it alone. The filename substring uses lastIndexOf on the slash and would fail on a path with no slash at all. That is unrelated to content types, and the task does not ask for it. The helper itself adds one to lastIndexOf, so a bare name like photo.png works inside it, giving image/png. Because the helper looks only at the string, it never throws for a path that already got past the FileInputStream.

A test should pin the edge cases of the helper through the part it produces. Upper and mixed case extensions map like lower case. A file with no dot, a name ending in a dot, and a dot only in a directory name all give application/octet-stream. An extension not in the table, such as .xyz, also gives application/octet-stream. A .png path gives image/png while the filename stays the slash-prefixed last segment. Since the helper is private, the simplest check is to write the multipart entity to a ByteArrayOutputStream and look for the expected Content-Type line under each file part.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart POST built from an HttpRequestVO and returns the response body as text. Each
- * entry of files maps a part name to a file path whose bytes are read fully into memory, and each
- * entry of params becomes a text part. The request goes out through a new DefaultHttpClient. A
- * socket timeout is thrown on to the caller, other I/O errors are printed instead of thrown, and
+ * entry of files maps a part name to a file path whose bytes are read fully into memory and sent
+ * with a content type taken from the file's extension (application/octet-stream when the extension
+ * is missing or not known), and each entry of params becomes a text part. The request goes out
+ * through a new DefaultHttpClient. A socket timeout is thrown on to the caller, other I/O errors
+ * are printed instead of thrown, and
  * any method other than POST returns null without sending.
  */
 package com.fendator.Https;
@@ -19,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -38,6 +43,36 @@
  *
  */
 public class HttpImageUploader {
+	/**
+	 * Content type sent for a file part whose extension is missing or not in MIME_TYPES. This is
+	 * the same type InputStreamBody uses when none is given, so such files go out as before.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types for the file extensions this uploader is expected to send, keyed by the
+	 * lower-case extension without its dot.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("jpe", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("heic", "image/heic");
+		MIME_TYPES.put("heif", "image/heif");
+		MIME_TYPES.put("tif", "image/tiff");
+		MIME_TYPES.put("tiff", "image/tiff");
+		MIME_TYPES.put("ico", "image/x-icon");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("3gp", "video/3gpp");
+		MIME_TYPES.put("pdf", "application/pdf");
+	}
+
 	/**
 	 * Execute the HTTP request and returns the response.
 	 * 
@@ -75,7 +110,11 @@
 			      }
 			      // The part's filename keeps the leading slash: /dir/photo.jpg gives /photo.jpg.
 			      String path = me.getValue().substring(me.getValue().lastIndexOf("/"));
-			      InputStreamBody inputStreamBody = new InputStreamBody(new ByteArrayInputStream(data), path);
+			      // The part is labelled with the content type of the file's extension, so
+			      // /dir/photo.jpg goes out as image/jpeg; unknown extensions stay
+			      // application/octet-stream.
+			      String mimeType = guessMimeType(me.getValue());
+			      InputStreamBody inputStreamBody = new InputStreamBody(new ByteArrayInputStream(data), mimeType, path);
 			      multipartEntity.addPart(me.getKey(), inputStreamBody);
 			      Log.e(me.getKey(), me.getValue());
 			    }
@@ -148,4 +187,24 @@
 		bos.flush();
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Returns the content type for the extension of the given file path, ignoring case, or
+	 * DEFAULT_MIME_TYPE when the file has no extension or one that is not known.
+	 * 
+	 * @param filePath
+	 *            the path of the file being uploaded
+	 * @return the content type to send with the file part
+	 */
+	private static String guessMimeType(String filePath) {
+		// Only the last path segment is looked at, so a dot in a directory name such as
+		// /sdcard/my.photos/image does not count as an extension.
+		String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return DEFAULT_MIME_TYPE;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MIME_TYPES.get(extension);
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+	}
 }
